The default split always cuts the input every 4000 characters. Callers can neither ask for shorter or longer pieces nor keep lines of text together, so a cut can land in the middle of a line that would easily have fitted into one piece. Let a caller choose the maximum piece length when building the iterator, and optionally have cuts fall just after a newline whenever the piece contains one. No characters may be lost at such a cut. A length below 1 should be rejected with an IllegalArgumentException. Callers that ask for neither must keep getting exactly today's pieces.

The default split lives in findSeparatorStart, which adds a literal 4000 to the start index and returns that position if it is still inside the sequence, or -1 otherwise. Nothing in the constructor touches that number, so a caller who needs a different size has to subclass and override the method. The cut is also purely arithmetic: it never looks at the characters around it, so where a line of text happens to sit makes no difference.

Both gaps are about the same decision, namely where the next default cut goes, so I want to solve them together. The iterator needs two more values at construction: the maximum chunk length, and whether a cut should move back to just after a newline. They belong on the iterator rather than on SplitterConfig, because they only mean something to this class's own default split, and that config is probably used by splits that work on real separators.

Existing construction has to stay as it is. A Kotlin helper elsewhere in the program builds this iterator from a pattern and an input, so the two-argument constructor keeps its signature and passes on the default of 4000 with newline handling off. The wider constructor does the actual initialisation. With those defaults, findSeparatorStart returns the same position as today for any start index inside the sequence: the start plus 4000 if more than 4000 characters remain, and -1 if not.

For the newline option there are two ways to cut. One treats the newline as a separator and swallows it, which would mean giving findSeparatorEnd a width as well. The other cuts directly after the newline and leaves it at the end of the piece. I prefer the second. findSeparatorEnd already returns its argument, so the next piece starts exactly where the previous one stops and no character goes missing. A caller who does not want the trailing newline can have the configured trimmer accept it. It also keeps a carriage return and line feed together when the cut follows that line feed.

The search runs backwards from the normal cut position and stops at the first newline it meets, which is the last one inside the chunk. If there is none, the normal position stands, so a line longer than the chunk is still cut hard. The returned position is always greater than the start index, even when the only newline is the very first character, so every piece makes progress. It is also never beyond the normal cut, so the maximum length holds.

Take "alpha\nbeta\ngamma", which is 16 characters long. Today findSeparatorStart(0) computes 4000, finds that it is not below 16 and returns -1, so the whole text is one piece. With a chunk length of 8 and newline handling off, the new code gives "alpha\nbe" and "ta\ngamma". With it on, the first window covers indices 0 to 7 and its last newline is at index 5, so the cut is at 6 and the piece is "alpha\n". From 6 the window reaches up to 14, the newline at 10 puts the cut at 11, and the piece is "beta\n". Five characters remain, which gives "gamma".

A larger case shows the option at the default length. Take 9000 characters whose only newline is at index 3990. Today the cuts are at 4000 and 8000. With newline handling on, the first cut is at 3991. From there 5009 characters remain and the window up to 7991 has no newline, so the second cut is at 7991 and the last piece holds 1009 characters.

The length needs a lower bound. Zero would describe an empty chunk, and a negative value would put the cut before the start index, so the constructor throws IllegalArgumentException for anything below 1. At the other end, adding a very large chunk length to a non-zero start index can overflow int and turn negative, which would then look like a valid position inside the sequence. I therefore compare the remaining length with the chunk length by subtraction first, and only add once the sum is known to lie inside the sequence.

The limit deserves a plain statement in the comments. When it has dropped to 1, the current piece takes all the remaining input, whatever chunk length was chosen. That is how it works today and I leave it alone, but the new constructor should say that this piece may exceed the maximum. The worked example with limit 2 on 9000 characters also needs to say that it assumes the default length. Likewise, a subclass that overrides findSeparatorStart bypasses both options, which is worth documenting.

Tests should pin the two-argument constructor on 9000 characters without newlines, the 16-character example with the option off and on, and an input exactly as long as the chunk, which must come back as one piece. They should also cover a line longer than the chunk, a chunk whose only newline is its first character, and the rejection of 0 and -1. With a trimmer that accepts nothing and empty pieces kept, joining all pieces should reproduce the input.

@@ -4,12 +4,21 @@
  * computes the next piece, trims characters the matcher accepts from both ends, drops empty pieces
  * when omitEmptyStrings is set and enforces limit. next hands that piece over and resets state so
  * the following hasNext computes again.
+ *
+ * By default the input is cut every 4000 characters. A caller may choose another chunk length and
+ * may ask for cuts to fall just after newlines, so that a line which fits into a chunk together
+ * with its newline stays whole.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class SplittingIterator implements Iterator {
+    /**
+     * Chunk length used when the caller names none.
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 4000;
+
     /**
      * 2 at start and after each next, 1 while a computed piece waits, 3 once the input is
      * exhausted, 4 during computation.
@@ -27,8 +36,34 @@
     public final ResultKt matcher;
     public final boolean omitEmptyStrings;
     public final CharSequence sequence;
+    /**
+     * Most characters the default split puts into one chunk, at least 1.
+     */
+    public final int chunkLength;
+    /**
+     * Whether the default split moves a cut back to just after the last newline in the chunk.
+     */
+    public final boolean breakAfterNewlines;
 
     public SplittingIterator(SplitterConfig config, CharSequence sequence) {
+        this(config, sequence, DEFAULT_CHUNK_LENGTH, false);
+    }
+
+    /**
+     * Splits into chunks of at most chunkLength characters; only the piece that uses up the limit
+     * may be longer. Both options act through findSeparatorStart, so they have no effect in a
+     * subclass that overrides it.
+     */
+    public SplittingIterator(
+            SplitterConfig config,
+            CharSequence sequence,
+            int chunkLength,
+            boolean breakAfterNewlines) {
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("chunkLength must be at least 1: " + chunkLength);
+        }
+        this.chunkLength = chunkLength;
+        this.breakAfterNewlines = breakAfterNewlines;
         this.state = 2;
         this.offset = 0;
         this.matcher = (ResultKt) config.trimmer;
@@ -42,13 +77,22 @@
         return startIndex;
     }
 
-    // Splits into chunks of at most 4000 characters
+    // Splits into chunks of at most chunkLength characters. With breakAfterNewlines set, a chunk
+    // that holds a newline ends just after its last one.
     public int findSeparatorStart(int startIndex) {
-        int end = startIndex + 4000;
-        if (end < this.sequence.length()) {
-            return end;
-        }
-        return -1;
+        // Compared by subtraction, since startIndex + chunkLength may overflow.
+        if (this.sequence.length() - startIndex <= this.chunkLength) {
+            return -1;
+        }
+        int end = startIndex + this.chunkLength;
+        if (this.breakAfterNewlines) {
+            for (int cut = end; cut > startIndex; --cut) {
+                if (this.sequence.charAt(cut - 1) == '\n') {
+                    return cut;
+                }
+            }
+        }
+        return end;
     }
 
     @Override
@@ -121,8 +165,9 @@
                 continue;
             }
 
-            // Example: with limit 2 on 9000 characters, the first piece is [0,4000), the limit
-            // drops to 1, and the second piece is [4000,9000), trimmed at its end again.
+            // Example: with limit 2 and the default split on 9000 characters, the first piece is
+            // [0,4000), the limit drops to 1, and the second piece is [4000,9000), trimmed at its
+            // end again. The last piece allowed may thus be longer than chunkLength.
             if (this.limit == 1) {
                 separatorStart = input.length();
                 this.offset = -1;
